In the screen launcher, what a screen name opens is decided in two separate spots: the attachment case inside `launch`, the rest in a later step that also looks up the navigation host for screens that never navigate. Adding a screen means reading both. Smaller repetitions add noise around it: the same map cast written six times, the picture path built twice, and a text dump that threads its output through every call. Put the screen choice in one place, touch the navigation host only when navigating, and remove the repetition. Pictures, dumps and the printed line must stay the same.

The launcher turns a screen name into an activity, and today that decision is spread over two levels. `launch` tests `screen.startsWith("attachment:")` and, if it holds, builds the details activity inline from an args builder and an intent. Otherwise it builds `MainActivity` and hands it to `open`, which runs its own `when` over the same string. Someone adding a screen has to know that one kind of name is caught early and the other kind falls through to a second function.

The second function also does work that most names do not need. `open` fetches the fragment for `R.id.nav_host_fragment`, casts it to `NavHostFragment` and takes its `navController` before it looks at the name. Only the `"sms-report"` branch uses the controller. For `"drawer"`, and for a name with no branch such as `"main"`, the lookup is pure ceremony, and it ties those screens to a navigation host they never ask for.

I want `open` to take just the name and return the activity, with one `when` that lists every case: the attachment prefix, `"drawer"`, `"sms-report"`, and an `else` that leaves `MainActivity` as it opened. `launch` then reads as a sequence of steps: open, settle, write, stop. Building each activity goes into two small functions, `openMain` and `openAttachment`, so the branches say what differs between screens and nothing more.

I considered keeping the outer `if` and only moving its body into a function. That shortens `launch` but leaves the choice split, which is the real awkwardness. A table from names to lambdas would also gather the cases, but the attachment name carries an id after the colon, so it does not work as a plain key and would need a special path again. A `when` without a subject copes with a prefix test and equality tests side by side, and it stays close to what the code already does.

Take `attachment:1`. Now the prefix test succeeds, `substringAfter(':')` gives `1`, and the details activity is built with that id and the grey image background. Afterwards the first branch of the `when` matches, the same `substringAfter(':')` gives `1`, and `openAttachment` builds the same arguments and the same intent. An id that itself holds a colon, say `attachment:a:b`, gives `a:b` both ways, since the cut is at the first colon. The file name still comes from `screen.replace(':', '-')`, so the first example still writes under `attachment-1`.

Take `drawer`. Now `MainActivity` is set up, the navigation host is found and cast, and then the drawer is opened at `GravityCompat.START` without animation. Afterwards the activity is set up and the drawer opened with the same arguments, with no fragment lookup in between. For `sms-report` the lookup, the cast and `navigate(R.id.smsReportFragment)` all still happen, in that order. The one difference anyone could notice is that a missing navigation host would no longer stop `drawer` or `main` at the cast. That is what I want, because neither screen navigates; `sms-report` still fails there, which is right.

`signIn` writes `user["..."] as String?` six times, five for the `User` arguments and one for `schoolId`. A local function `text(key)` holds the cast once, directly under the comment that explains its behaviour. That comment stays true word for word: a missing key such as `photo` gives null through `as String?`, and a number stored under `id` still throws `ClassCastException`. Keeping the function local means it can close over `user`, and no other part of the class gains a vague helper called `text`. The order of the constructor arguments matters, because they are all nullable strings and the compiler would not notice a swap, so I keep id, first name, full name, Arabic name and photo exactly as they stand.

The application is fetched through `RuntimeEnvironment.getApplication()` once for `Prefs` and once for the intent. I give it the short name `app`, as a property with a getter and no stored value. A stored property would be evaluated while the test class is being constructed, and I would rather not rest on how far the runner has set up the environment by then. With a getter, each read happens at the moment of use, just as the two calls do now.

In `write`, the path of the picture is assembled once to save it and again to print it. If the two ever drift apart, the printed line points to a file that does not exist. Holding it in `png` removes that chance, and the message remains `Wrote` followed by the absolute path.

`dump` passes its `StringBuilder` as a third argument through each recursive call, and the caller has to pass `this` from inside `buildString`. As an extension on `StringBuilder` it fits straight into that block and each call loses an argument. I also move the id lookup into `idName`, because the nested `if` around `runCatching` is the densest line there and deserves a name. It still gives null both for `View.NO_ID` and for an id whose resource name cannot be resolved, so such a view is listed without a `#` part and the dump goes on.

The output format must not move by a character. A visible `TextView` at depth 2 with id name `title` and text `Hi` gives four spaces, then `TextView #title "Hi"`, then a newline, under the present lines and under the new ones. With empty text the quoted part is left out in both, and `isNullOrEmpty` also covers a view that is not a `TextView` at all, where the safe cast yields null. An invisible or gone view still returns before anything is appended, so its children stay out too.

The natural check is to compare the text dump for `main`, `drawer`, `sms-report` and one attachment id before and after, since the dump shows structure, ids and texts without depending on pixels. If the dump ever gets its own case, it should pin a hidden parent with a visible child, a view without an id, and an empty `TextView`. The function signatures that move are all private, so nothing outside the class has to follow, and `launch` keeps its name and takes no arguments.

@@ -42,24 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun launch() {
         val server = SchoolServer()
-        val prefs = Prefs(RuntimeEnvironment.getApplication())
+        val prefs = Prefs(app)
         prefs.baseUrl = server.start()
         signIn(prefs, server.signedInUser())
         val screen = System.getProperty("screen") ?: "main"
         // For example, -Dscreen=attachment:1 opens the details of id 1 and writes attachment-1.png
         // and attachment-1.txt, since ':' becomes '-' in file names.
-        val activity: Activity = if (screen.startsWith("attachment:")) {
-            val args = AttachmentDetailsActivityArgs.Builder(screen.substringAfter(':'))
-                .setImageBackground(BackgroundColor.GRAY).build()
-            val intent = Intent(RuntimeEnvironment.getApplication(), AttachmentDetailsActivity::class.java)
-                .putExtras(args.toBundle())
-            Robolectric.buildActivity(AttachmentDetailsActivity::class.java, intent).setup().get()
-        } else {
-            Robolectric.buildActivity(MainActivity::class.java).setup().get().also { open(it, screen) }
-        }
+        val activity = open(screen)
         settle()
         write(activity, screen.replace(':', '-'))
         server.stop()
@@ -67,18 +61,31 @@
 
     private fun signIn(prefs: Prefs, user: Map<String, Any?>) {
         // A missing key gives null; a value that is not a String throws ClassCastException.
-        prefs.user = User(user["id"] as String?, user["first_name"] as String?, user["full_name"] as String?,
-            user["name_ar"] as String?, user["photo"] as String?)
-        prefs.schoolId = user["school_id"] as String?
+        fun text(key: String) = user[key] as String?
+        prefs.user = User(text("id"), text("first_name"), text("full_name"), text("name_ar"), text("photo"))
+        prefs.schoolId = text("school_id")
     }
 
-    private fun open(activity: MainActivity, screen: String) {
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /** Builds the activity that shows the named screen and brings it to that screen. */
+    private fun open(screen: String): Activity = when {
+        screen.startsWith("attachment:") -> openAttachment(screen.substringAfter(':'))
+        screen == "drawer" -> openMain().apply {
+            findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        }
+        screen == "sms-report" -> openMain().apply {
+            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            navHost.navController.navigate(R.id.smsReportFragment)
+        }
         // A name with no branch here, main among them, leaves MainActivity as it opened.
-        when (screen) {
-            "drawer" -> activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-            "sms-report" -> navController.navigate(R.id.smsReportFragment)
-        }
+        else -> openMain()
+    }
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun openAttachment(id: String): Activity {
+        val args = AttachmentDetailsActivityArgs.Builder(id).setImageBackground(BackgroundColor.GRAY).build()
+        val intent = Intent(app, AttachmentDetailsActivity::class.java).putExtras(args.toBundle())
+        return Robolectric.buildActivity(AttachmentDetailsActivity::class.java, intent).setup().get()
     }
 
     /** Lets the IO calls answer and the main thread draw what they bring. */
@@ -98,21 +105,27 @@
         // yet laid out would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(buildString { dump(root, 0, this) })
-        println("Wrote ${File(dir, "$name.png").absolutePath}")
+        val png = File(dir, "$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.txt").writeText(buildString { dump(root, 0) })
+        println("Wrote ${png.absolutePath}")
     }
 
-    private fun dump(view: View, depth: Int, out: StringBuilder) {
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // An id without a resource entry name is dropped instead of failing the dump.
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    }
+
+    private fun StringBuilder.dump(view: View, depth: Int) {
         // An invisible or gone view is left out along with all of its children.
         if (view.visibility != View.VISIBLE) return
-        // An id without a resource entry name is dropped instead of failing the dump.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-        id?.let { out.append(" #").append(it) }
-        (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { out.append(" \"").append(it).append('"') }
-        out.append('\n')
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        idName(view)?.let { append(" #").append(it) }
+        val text = (view as? TextView)?.text
+        if (!text.isNullOrEmpty()) append(" \"").append(text).append('"')
+        append('\n')
         // Each level down indents two more spaces.
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
 }
